A reversal has to point at the right original transaction, and two of the values that do so are unreliable on ReversalParam. orgPoiIdentificationId is declared, but the builder offers no way to supply it, so it is null on every built param. orgTransactionDateTime shares its Date with the caller, so changing that Date later silently changes the reversal. Callers should be able to give the builder an orgPoiIdentificationId and find it on the result. The original date and time should stay as it was when supplied, including when a caller alters the Date the getter returned.

The fields starting with org say which transaction is being reversed, so an error in one of them is worse than an error in a descriptive field: the reversal may point at the wrong payment or at none. Two of them do not survive the trip from caller to built param. I treat both as one problem, because in both cases what the caller means to say about the original transaction is not what the param ends up holding.

The first is orgPoiIdentificationId. The param declares it and documents it as the identification of the POI transaction to reverse. The builder, however, holds only orgPoiTransactionIdentification among its POI fields, and doBuild copies orgTransactionReference, orgAuthorisationIdentification, orgTransactionDateTime, orgPoiTransactionIdentification, orgAuthorisationCode and orgIssuerReferenceData, but never this one. Since a param comes only from the builder, the field is null every time.

A small example makes it plain. Suppose a caller knows the terminal that took the payment as "POI-7" and the transaction on it as "0042". Today the second value goes in through orgPoiTransactionIdentification and arrives as "0042", while there is no builder method that takes "POI-7", and the param's orgPoiIdentificationId is null. With the new method, the same caller gets "POI-7" in one field and "0042" in the other.

I briefly consider deriving one from the other, for instance falling back to orgPoiTransactionIdentification when no id was given. That would be a guess: the two are separate fields, and a value that was meant for one could then go out as the other. A plain builder method that stores exactly what it is given is the honest fix. A caller that does not use it still gets null, which is what it gets now.

The second is orgTransactionDateTime. The setter stores the caller's Date object itself, doBuild passes the same reference on, and the getter returns it again. So up to three parties hold one mutable object, and the setter's own comment admits that mutating the caller's Date afterwards changes what the getter returns. For a value that helps to locate a past payment, I do not want to leave that as a documented quirk.

Take a caller that creates new Date(1700000000000L), hands it to the builder, builds, and then reuses the object with setTime(0L). Under the present lines getOrgTransactionDateTime().getTime() on the finished param is 0, so the reversal now claims its original took place in 1970. Under the new lines it is still 1700000000000. The same goes the other way: calling setTime on the Date the getter returned alters the param today, and will only alter the caller's own copy afterwards.

The copies go at three points. The setter copies, so a change made between the setter call and the build has no effect. The getter copies, so the result cannot be used to reach back into the param. The build copies as well, because one builder can produce several params, and code in the same package reads param fields directly, as the mapper does with maskedPAN and cvv2. Without that third copy, two params from one builder would still share a Date.

Copying only in doBuild is the tempting shortcut, and it is not enough. A caller that fills the builder, moves its Date forward for the next record and only then builds would still get the wrong time. Changing the field to a long or to one of the java.time types would rule out the sharing altogether, but the field is protected and the getter returns Date, so that could break code that relies on either. Copying keeps every signature as it is.

For the copy itself I use clone() and not new Date(date.getTime()). A caller may pass a java.sql.Timestamp, which is a Date with nanoseconds of its own; rebuilding it as a plain Date would cut it down to milliseconds and change its type. clone() keeps both, so whoever receives the value sees the same type and content as today. The helper returns null for null, because the date is optional and a param built without one must keep returning null instead of failing.

In doBuild the org assignments currently sit in two groups with card and address fields between them, which makes a missing one easy to overlook. I gather them in one private method that fills all of those declared on the param, the new id included. That way the fields that identify the original can be read side by side and compared with the declarations. The remaining assignments stay where they are, since nothing is wrong with them.

Several comments need to follow. The setter's note about keeping the Date by reference becomes false and has to say the opposite. The remark in doBuild that a field not listed there stays null has to mention the second place where fields are now listed. The class comment names the separately set identifiers, so orgPoiIdentificationId belongs in it, and the field's own description can say where its value comes from.

For existing callers the effect is small. Every builder method keeps its name, parameter and return type, so a chain that starts at ReversalParam.newBuilder() compiles and behaves as before. What can be noticed is that two calls to the date getter return equal but distinct objects, so a comparison with == would no longer hold, and that altering a Date after handing it over has no effect any more. I do not think anybody rightly depends on either.

One thing remains to be checked outside this class: what the mapper does with orgPoiIdentificationId once it is not null. It probably has a place for it in the request to the terminal, but if it ignores the field, the value will be on the param and go no further. That would be a separate matter in the mapper. It does not alter what has to happen here, because the mapper cannot use a value that the builder has no means of accepting.

Tests should pin down both halves. For the id: it arrives unchanged, it does not leak into orgPoiTransactionIdentification or the reverse, and it is null when not given. For the date: mutate the source before the build and after it, mutate the getter's result, and build twice from one builder, expecting the supplied time in each case. A Timestamp with nanoseconds should come back equal and still be a Timestamp, and an unset date should stay null. A check that the other org values still arrive guards the regrouped assignments.

@@ -11,9 +11,12 @@
 import java.util.Date;
 
 /**
- * Carries the inputs of one reversal request. orgPoiTransactionIdentification,
- * orgAuthorisationIdentification and orgAuthorisationCode are separate fields, each set by its own
- * builder method.
+ * Carries the inputs of one reversal request. orgPoiIdentificationId,
+ * orgPoiTransactionIdentification, orgAuthorisationIdentification and orgAuthorisationCode are
+ * separate fields, each set by its own builder method.
+ * <p>
+ * The org fields point at the transaction being reversed. Once built, they do not depend on any
+ * object the caller still holds.
  */
 public class ReversalParam extends BaseFinancialParam {
     /**
@@ -36,6 +39,7 @@
     /**
      * The TransactionIdentification information of a POI
      * transaction to reverse.
+     * Filled only through Builder.orgPoiIdentificationId; null when that was not called.
      */
     protected String orgPoiIdentificationId;
 
@@ -176,12 +180,27 @@
     }
 
     /**
-     * get the original transaction's date time
-     *
-     * @return Date
+     * get the original transaction's date time. Each call returns its own copy, so changing the
+     * result does not change this param.
+     *
+     * @return Date, or null when it was never set
      */
     public Date getOrgTransactionDateTime() {
-        return this.orgTransactionDateTime;
+        return copyOf(this.orgTransactionDateTime);
+    }
+
+    /**
+     * Copies a Date so that two holders do not share one mutable object. clone() keeps the runtime
+     * type, so a java.sql.Timestamp does not lose its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return Date, or null when the argument is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -390,6 +409,7 @@
         private String orgTransactionReference;
         private String orgAuthorisationIdentification;
         private Date orgTransactionDateTime;
+        private String orgPoiIdentificationId;
         private String orgPoiTransactionIdentification;
         private String requestedAmount;
         private String totalAmount;
@@ -452,11 +472,20 @@
         }
 
         /**
-         * The Date is kept by reference and passed on unchanged by doBuild. Mutating the caller's
-         * Date after this call also changes what getOrgTransactionDateTime returns.
+         * The Date is copied here, so the time that counts is the one it holds at this call.
+         * Mutating the caller's Date afterwards changes neither this builder nor a built param.
          */
         public Builder orgTransactionDateTime(Date orgTransactionDateTime) {
-            this.orgTransactionDateTime = orgTransactionDateTime;
+            this.orgTransactionDateTime = ReversalParam.copyOf(orgTransactionDateTime);
+            return this;
+        }
+
+        /**
+         * Stored independently of orgPoiTransactionIdentification; neither value is derived from
+         * the other.
+         */
+        public Builder orgPoiIdentificationId(String orgPoiIdentificationId) {
+            this.orgPoiIdentificationId = orgPoiIdentificationId;
             return this;
         }
 
@@ -573,17 +602,15 @@
 
         @Override
         protected ReversalParam doBuild() {
-            // Fields are copied one by one from this builder. A field added to both classes but
-            // not listed here stays null on every built param.
+            // Fields are copied one by one from this builder, the org ones in
+            // fillOriginalTransaction. A field added to both classes but listed in neither place
+            // stays null on every built param.
             ReversalParam saleParam = new ReversalParam();
             saleParam.reversalReason = this.reversalReason;
             saleParam.currency = this.currency;
             saleParam.transactionReference = this.transactionReference;
             saleParam.reversedAmount = this.reversedAmount;
-            saleParam.orgTransactionReference = this.orgTransactionReference;
-            saleParam.orgAuthorisationIdentification = this.orgAuthorisationIdentification;
-            saleParam.orgTransactionDateTime = this.orgTransactionDateTime;
-            saleParam.orgPoiTransactionIdentification = this.orgPoiTransactionIdentification;
+            fillOriginalTransaction(saleParam);
             saleParam.requestedAmount = this.requestedAmount;
             saleParam.totalAmount = this.totalAmount;
             saleParam.gratuity = this.gratuity;
@@ -596,8 +623,6 @@
             saleParam.cvv2 = this.cvv2;
             saleParam.pan = this.pan;
             saleParam.isFullReversal = this.isFullReversal;
-            saleParam.orgAuthorisationCode = this.orgAuthorisationCode;
-            saleParam.orgIssuerReferenceData = this.orgIssuerReferenceData;
             saleParam.invoiceNumber = this.invoiceNumber;
             // The additionalSaleData field is not declared in ReversalParam, so this fills the
             // inherited field. That is why the builder override above keeps its own copy.
@@ -606,6 +631,21 @@
             return saleParam;
         }
 
+        /**
+         * Copies every org field declared in ReversalParam, kept together so that a missing one
+         * is easy to spot. The Date is copied once more, so params built from the same builder
+         * do not share it.
+         */
+        private void fillOriginalTransaction(ReversalParam param) {
+            param.orgTransactionReference = this.orgTransactionReference;
+            param.orgTransactionDateTime = ReversalParam.copyOf(this.orgTransactionDateTime);
+            param.orgIssuerReferenceData = this.orgIssuerReferenceData;
+            param.orgPoiIdentificationId = this.orgPoiIdentificationId;
+            param.orgPoiTransactionIdentification = this.orgPoiTransactionIdentification;
+            param.orgAuthorisationIdentification = this.orgAuthorisationIdentification;
+            param.orgAuthorisationCode = this.orgAuthorisationCode;
+        }
+
 
     }
 
